Each tap on the empty-transcript action starts a new background job on the view model, even while the job from an earlier tap is still running. Quick or repeated taps can stack duplicate IO work. A tap should only start the job when none is already in progress.

In the non-zero mode, the click handler makes the empty-transcript button unclickable. It then looks up the view model and its scope, and it always launches a `RecordingStartSuspendLambda` job on `Dispatchers.getIO()`. The comment says so: the job runs on every click that reaches this point, whatever `pendingStart` holds. `setClickable(false)` is not a reliable barrier. Taps already queued before it takes effect still arrive, and so does a programmatic `performClick`. Each one gets its own IO coroutine, and the view model probably has to redo the same start work. That is wasted work on the path taken for every tap.

`pendingStart` cannot serve as the guard. It is a one-shot flag on the fragment that only controls the lifecycle-bound transcribe action, and it is never reset, so the IO job would run only once for the fragment's whole life. What I want is narrower: skip the launch only while an earlier job from this listener is still active. `BuildersKt.launch` already returns a `Job`. I keep it in a private field and check `isActive()` before launching again. The view model lookup and scope lookup move inside that check, so a skipped tap costs only a field read and an `isActive()` call. After the job finishes or is cancelled, the next tap launches a fresh one, as it does today.

The field is written and read only in `onClick`, which runs on the main thread, so no synchronisation is needed. Mode 0 never touches the field, and the release path is unchanged. The fragment creates one listener with mode 1 for the tag settings button, so the guard is effectively per fragment. The transcribe launch under `pendingStart` stays exactly as it is. A test should check that two back-to-back clicks, while the first job is suspended, produce one view-model job. It should also check that a click after completion launches another.

For example, three rapid clicks while the first job is still running start three IO jobs now. With the change they start one. A click after that job completes starts one new job in both versions. I also need to rewrite the comment about running on every click, because it becomes false.

@@ -22,11 +22,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class RecordingDetailActionListener implements View.OnClickListener {
     public final int mode;
     public final RecordingDetailBindings bindings;
     public final RecordingDetailFragment fragment;
+    private Job startJob;
 
     public RecordingDetailActionListener(final RecordingDetailBindings bindings, final RecordingDetailFragment fragment, final int mode) {
         this.mode = mode;
@@ -47,12 +49,16 @@
                 break;
             default: {
                 recordingDetailBindings.getEmptyTranscriptButton().setClickable(false);
-                final RecordingDetailViewModel viewModel = releaseRecording.getViewModel();
-                final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 // This job runs in the view model scope on the IO dispatcher, so it is not tied to
-                // the fragment's lifecycle. It runs on every click that reaches here, whatever
-                // pendingStart holds.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (launchScope, continuation) -> new RecordingStartSuspendLambda(viewModel).run(launchScope, continuation));
+                // the fragment's lifecycle. A click that arrives while the job launched by an
+                // earlier click is still active starts no second one; this does not depend on
+                // pendingStart.
+                final Job running = this.startJob;
+                if (running == null || !running.isActive()) {
+                    final RecordingDetailViewModel viewModel = releaseRecording.getViewModel();
+                    final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                    this.startJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (launchScope, continuation) -> new RecordingStartSuspendLambda(viewModel).run(launchScope, continuation));
+                }
                 final TranscribeAction transcribe = TranscribeAction.TRANSCRIBE;
                 // Only one transcription request per fragment
                 if (!releaseRecording.pendingStart) {
